The doctor detail fragment is harder to read than it should be. The method that fills the views is called releaseResources, though it releases nothing. The loaded doctor goes through a field that exists only to carry one response from the callback to the view code. The three labelled lines each build their own "label + value" text with the label written inline.

I want the flow from request to views to read plainly and the labelled lines to share one way of being shown. What appears on screen must not change, including the literal "null" when a field is missing.

Today `onCreate` calls `initialize`, which builds a `MaternityApi`, attaches a `ProgressRequestCallback`, and requests `doctorDetail(null, doctorId)`. On success, the callback casts `result.getInfo()` to `DoctorInfo`, stores it in the private `doctor` field, and calls `releaseResources`. That method reads the field back to make the avatar oval, load the head image, set name and hospital, and write three labelled lines: department with "科室:", reserve1 with "职称:", and summary with "简介:".

The first problem is the name. `releaseResources` sounds like teardown, so someone reading `onSuccess` could reasonably think the response is being thrown away. The method actually binds data to views. `initialize` is almost as vague, because the only thing it does is issue the detail request.

The second problem is the `doctor` field. It is written in exactly one place and read in exactly one place, one call later. Its comment exists only to warn that `releaseResources` dereferences it, so the views must only be filled after the assignment. That ordering rule exists only because the data travels through shared state instead of a parameter. If the binding method takes the `DoctorInfo` as an argument, nothing can call it before data exists, and the field, its warning comment and the implicit ordering all disappear.

The third problem is the three labelled lines. Each one repeats the same pattern: a view, a literal prefix, a getter, and concatenation. The inline comment has to explain that concatenation turns a missing value into the text "null". I want one small static helper that takes the view, the label and the value and sets `label + value`. The three prefixes become named constants next to the view fields, so the labels sit in one place with the views they belong to.

I considered moving `avatar.setOval(true)` into the empty `initViews`, since it only needs to happen once. I am not doing that. I don't know whether the base fragment calls `initViews` before or after view binding, and the current comment makes a point of making the avatar oval right before the image is requested. That line stays where it is. I am also leaving `initViews` and `initListeners` alone, because the base class probably requires them.

I also considered having the helper skip null values or show an empty string. That would change what users see: today a doctor with no department shows "科室:null". The task is a refactor, so the helper must reproduce the concatenation exactly. I type its value parameter as `Object`, not `String`, because I have not confirmed that every getter on `DoctorInfo` returns a `String`. With `Object`, "科室:" + value gives the same characters as before for a string, for null, or for a boxed number, since string concatenation uses `String.valueOf` in every case.

Two examples. With a department of "产科", the current code sets "科室:产科", and the new code passes "科室:" and "产科" to the helper, which sets "科室:产科". With a summary of null, the current code sets "简介:null", and the helper receives "简介:" and null and sets "简介:null". Name and hospital keep their plain `setText` calls with no prefix, as now.

The call order inside the success callback also stays the same in effect. Before, the cast happened, its result was assigned, and then the views were filled. Now the cast happens as the argument to `bindDoctor`. If `getInfo()` returned something other than a `DoctorInfo`, the `ClassCastException` would be thrown at the same point as before, before any view is touched. One small difference is that no stale `doctor` remains on the fragment after a failed second load, but nothing else reads that field, so nothing can notice.

Nothing outside the class depends on the names I am changing. `initialize`, `releaseResources` and `doctor` are all private. `setDoctorId` keeps its signature and still returns `this`, so the chained `new DoctorInfoFragment().setDoctorId(userId)` in the home page activity still compiles and behaves the same, and `getScrollView` is untouched. The generated view binding only refers to the `@BindView` fields, which stay as they are. Inside the anonymous callback, `bindDoctor` resolves to the outer method just as `releaseResources` did. The `this` passed to `ProgressRequestCallback` is still the fragment, because it sits in the constructor arguments and not inside the anonymous class body.

Several comments become false or incomplete and need mending. The header currently says the callback "stores the result in the doctor field", so it must now say the result goes straight to `bindDoctor`, and `initialize` becomes `loadDoctorDetail` there. It should also mention the title line, which it currently leaves out. The comment on the removed field goes with it. The inline note about null showing as "null" moves to the helper, which is where that behaviour now lives. The comment above the avatar call and the one above the binding method stay true as written.

A test should pin down the displayed strings. Feed a `DoctorInfo` with all fields set and check that department, reserve1 and desc read "科室:", "职称:" and "简介:" followed by the values. Then feed one with null department and summary and check that they read "科室:null" and "简介:null". Name and hospital should match the raw values, and the request should still go out with whatever id `setDoctorId` supplied before `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Loads one doctor's details by id when the fragment is created and fills the avatar, name,
- * hospital, department and summary views from the response. The id must be set through setDoctorId
- * before onCreate runs, because initialize reads it at once to issue the request; the success
- * callback stores the result in the doctor field and then fills the views from it.
+ * hospital, department, title and summary views from the response. The id must be set through
+ * setDoctorId before onCreate runs, because loadDoctorDetail reads it at once to issue the request;
+ * the success callback hands the result straight to bindDoctor, which fills the views from it.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.fragment;
 
@@ -45,17 +45,16 @@
      */
     private String doctorId;
 
-    /**
-     * Set only by a successful response, and releaseResources dereferences it, so the views are
-     * filled only after that assignment.
-     */
-    private DoctorInfo doctor;
+    // Fixed prefixes shown before the department, title and summary values.
+    private static final String LABEL_DEPARTMENT = "科室:";
+    private static final String LABEL_RESERVE1 = "职称:";
+    private static final String LABEL_SUMMARY = "简介:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_topic_doctorinfo);
         super.onCreate(savedInstanceState);
-        initialize();
+        loadDoctorDetail();
     }
 
     @Override
@@ -68,32 +67,29 @@
 
     }
 
-    private void initialize() {
+    private void loadDoctorDetail() {
         MaternityApi matronApi = new MaternityApi(getContext());
         matronApi.setOnTaskExecuteListener(new ProgressRequestCallback(this, true)
         {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean result)
             {
-                doctor = (DoctorInfo) result.getInfo();
-                releaseResources();
+                bindDoctor((DoctorInfo) result.getInfo());
             }
         });
         matronApi.doctorDetail(null, doctorId);
     }
 
     // Fills the views with the loaded doctor's details
-    private void releaseResources() {
+    private void bindDoctor(DoctorInfo doctor) {
         // The avatar is made oval before the network image is requested for it.
         avatar.setOval(true);
         NetImageLoader.getInstance().loadImageFromNet(getContext(), avatar, doctor.getHeadImgUrl(), R.mipmap.czkj_mrt, true);
         name.setText(doctor.getName());
         hospital.setText(doctor.getHospitalName());
-        // Department, reserve1 and summary get fixed label prefixes; a null field would show as
-        // the text null through string concatenation.
-        department.setText("科室:" + doctor.getDepartment());
-        reserve1.setText("职称:" + doctor.getReserve1());
-        desc.setText("简介:" + doctor.getSummary());
+        setLabeledText(department, LABEL_DEPARTMENT, doctor.getDepartment());
+        setLabeledText(reserve1, LABEL_RESERVE1, doctor.getReserve1());
+        setLabeledText(desc, LABEL_SUMMARY, doctor.getSummary());
     }
 
     /**
@@ -108,4 +104,10 @@
     public ScrollView getScrollView() {
         return scrollView;
     }
+
+    // Shows the value after a fixed label; a null value shows as the text null, exactly as plain
+    // string concatenation gives.
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
